The config parser gives poor feedback on malformed input. If a section is missing its `#end`, that section and everything after its header vanish from the result without any warning. A stray `#end` is silently accepted. An array header without its closing `]` quietly loses the last character of its name, or crashes with an index error. An object entry without `:` fails with a bare array index error.

Each of these mistakes should instead stop parsing with a clear message. The message should say what is wrong and give the line it is on, so a broken config file can be fixed quickly.

The parser works in two steps. The `ir` method turns each trimmed line that is not blank or a comment into a token. Every token records its 1-based line number, counted over all lines including blanks and comments, and a depth that `#[` and `#` headers raise and `#end` lowers. The folding loop then collapses each nesting level, deepest first. When the walk leaves depth i, the run it collected becomes a block, and the token that ended the run is swapped for a header one level up. The comment on that loop already says every section needs its `#end`, but nothing checks that this holds.

Consider what happens when the rule is broken. Suppose the input is `#[colors]`, `A`, `B` and no `#end`. All three tokens sit at depth 1, so the fold at i = 1 puts them into `temp`. The loop then ends without ever seeing a token at another depth, so `temp` is never turned into a block and nothing reaches `nokens`. The body ends up empty, and the parse returns an empty object. The whole section disappears. A missing `#end` deeper in the file behaves the same way: the outer `#end` closes the inner section and leaves the outer one open until the end of the file. Everything from that header onward is lost.

The opposite mistake is also silent. A stray `#end` drives `depth` to -1, and its END token and every token after it stay in the body at negative depth. The object parser ignores END tokens and treats the rest as top-level entries, so a structurally wrong file parses as though it were fine.

Array headers are cut with `line.substring(2, line.length()-1)`, which assumes the line ends in `]`. For `#[colors` the name becomes `color`. A bare `#[` gives `substring(2, 1)` and throws a `StringIndexOutOfBoundsException` that has nothing to do with the config. Last, `recusive_parse_obj` splits an entry on the first `:` and reads `data[1]` straight away. An entry such as `name` inside an object therefore fails with "Index 1 out of bounds for length 1". The message gives neither the line nor the text, even though the token carries both.

Every one of these failures can be located exactly, because the tokens already know their line. I want one small private helper that builds an `IllegalArgumentException` whose message starts with `dast: line N:`. I will raise it at the point where each mistake can be seen. An unchecked exception fits the current design. The present failures are already unchecked exceptions that propagate out of `file` and `direct`, and `file` catches only `FileNotFoundException`. Both callers of the parser therefore see the same kind of failure as before, only with a useful message. I prefer an exception over printing a warning with `System.out.println` and carrying on. Carrying on after a missing `#end` means returning data with a hole in it, and that is exactly the silent behaviour I want to end.

To report an unclosed section usefully, I need to know which header opened it, not just that `depth` is non-zero at the end. I will keep a list of open header tokens next to `depth`. Headers are pushed when they are created and popped on `#end`. The list is then empty exactly when `depth` is 0. A `#end` that arrives while the list is empty is reported at its own line. After the tokenising loop, and before the fold that would throw the content away, a non-empty list means some section was never closed. I report the innermost open header, because its `#end` is the first one missing. I name it as array or object together with its name, and if more than one section is open I add how many are. For `#a`, `#b`, `y:2`, the error points at line 2: object 'b' is never closed, with 2 sections left open.

The array-header check is simply whether the line ends with `]`. A bare `#[` fails that check, so both the silent truncation and the index crash become the same clear error. `#[]` still passes and still gives an empty name, as it does today. Checking before the fold also settles the assumption in the fold comment. Once the check has passed, every run at depth i ends with an END token, so the token that the fold drops is always the section's `#end`. I will extend that comment to say this is now guaranteed.

In `recusive_parse_obj` the check is `data.length < 2`. Because the split uses a limit of 2, `key:` still yields two parts (the value is an empty string) and `a:b:c` still yields `a` and `b:c`. Only a line with no colon at all is rejected. The message quotes the entry and uses `token.line`. `dup_block` copies entry tokens with their line intact, so the number points at the real line even after folding. The javadoc above that method currently says that reading `data[1]` throws. That is about to become false, so it must say instead that such an entry is rejected with an error naming its line. The format description at the top of the class should also list which mistakes are reported and how, because anyone writing these files by hand reads that comment.

Here is how the two clearest inputs change. For `#[colors]`, `A`, `B` without `#end`, the parser now throws "dast: line 1: array 'colors' is never closed with '#end'" instead of returning an empty object. For a top-level line `name` with `~ settings` as line 1, the parser now throws "dast: line 2: entry 'name' inside an object has no ':' between key and value" instead of the bare index error. Comments and blank lines still advance `ln`, so the number matches what an editor shows. This also holds for text from `DastBuilder`, whose output begins with a newline, so its first real content sits on line 2.

Some behaviour does change, and I am accepting it on purpose. Input with a stray `#end` used to parse and now fails, and a header like `#[colors` used to parse with a truncated name and now fails. Neither is something a caller can rightly depend on. `DastBuilder` always writes a closing `]` and a matching `#end`, and its `key_value` always writes a colon, so text it produces is not affected. The preset the tests parse through `direct` and the config files read through `file` are probably well-formed and should parse as they do now. That is worth confirming by running the existing test. Arrays are untouched: `recusive_parse_arr` keeps entries whole, colon or not.

Tests should pin down each case along with its exact line number. That means a missing `#end` at the top level and a missing one nested inside another section, a stray `#end`, `#[colors` and a bare `#[`, and an object entry without a colon placed after a comment line so the line counting is exercised. The tests should also confirm that `key:` and `a:b:c` still parse to an empty value and to `b:c`, that an array entry without a colon is still accepted, and that well-formed builder output still parses to the same tree.

@@ -21,6 +21,8 @@
    *  '#[name]' opens a named array, '#name' opens a named object
    *  '#end' closes the innermost array or object
    *  other lines are entries; inside objects they are 'key:value'
+   *  malformed input (a stray or missing '#end', an array header without ']', an object entry
+   *  without ':') raises an IllegalArgumentException naming the line it was found on
    */
   public static DastValue file(String path) {
     ArrayList<String> strings = new ArrayList<>();
@@ -170,16 +172,39 @@
     int depth = 0;
     int max_depth = 0;
     ArrayList<Token> tokens = new ArrayList<>();
+    // Headers still waiting for their '#end', innermost last, so a missing one can be reported.
+    ArrayList<Token> open = new ArrayList<>();
     for (String lin: lines) {
       String line = lin.trim().strip();
       // Comment and blank lines add no token but still advance ln.
       if (line.startsWith("~") || !(line.length()>0));
-      else if (line.startsWith("#end")) tokens.add(new Token(TokenType.END, ln, --depth, "end"));
-      else if (line.startsWith("#[")) tokens.add(new Token(TokenType.ARRAY_HEADER, ln, ++depth, line.substring(2, line.length()-1)));
-      else if (line.startsWith("#")) tokens.add(new Token(TokenType.OBJECT_HEADER, ln, ++depth, line.substring(1)));
+      else if (line.startsWith("#end")) {
+        if (open.isEmpty()) throw dast.error(ln, "'"+line+"' has no open array or object to close");
+        open.remove(open.size()-1);
+        tokens.add(new Token(TokenType.END, ln, --depth, "end"));
+      }
+      else if (line.startsWith("#[")) {
+        if (!line.endsWith("]")) throw dast.error(ln, "array header '"+line+"' is missing its closing ']'");
+        Token header = new Token(TokenType.ARRAY_HEADER, ln, ++depth, line.substring(2, line.length()-1));
+        open.add(header);
+        tokens.add(header);
+      }
+      else if (line.startsWith("#")) {
+        Token header = new Token(TokenType.OBJECT_HEADER, ln, ++depth, line.substring(1));
+        open.add(header);
+        tokens.add(header);
+      }
       else tokens.add(new Token(TokenType.ENTRY, ln, depth, line));
       if (depth>max_depth) max_depth = depth;
       ln++;
+    }
+    // Without this, the fold below drops an unclosed section, and everything after its header,
+    // without a word.
+    if (!open.isEmpty()) {
+      Token header = open.get(open.size()-1);
+      String kind = header.type == TokenType.ARRAY_HEADER ? "array" : "object";
+      throw dast.error(header.line, kind+" '"+header.value+"' is never closed with '#end'"
+          + (open.size() > 1 ? " ("+open.size()+" sections left open)" : ""));
     }
 
     // fold each nesting level, deepest first, into a block and replace it
@@ -198,7 +223,7 @@
           // ended it, the section's '#end', is dropped. In its place goes a header one level up
           // that carries the block index. For example, a top-level '#[colors]', 'A', 'B', '#end'
           // becomes block 0, and the body holds a single ARRAY_HEADER with value 0. Every section
-          // therefore needs its '#end'.
+          // therefore needs its '#end', which the check above guarantees before folding starts.
           if (token.depth!=pdepth && pdepth == i) {
             blocks.add(dast.dup_block(temp));
             nokens.add(new Token(temp.get(0).type, temp.get(0).line, i-1, blocks.size()-1));
@@ -283,8 +308,8 @@
 
   /**
    * An entry splits at the first ':', so 'a:b:c' gives key 'a' with value 'b:c'; an entry without
-   * ':' leaves one element, and reading data[1] throws. A header fetches its block, takes the name
-   * from index 0 and parses from index 1. A repeated key overwrites the earlier one.
+   * ':' is rejected with an error naming its line. A header fetches its block, takes the name from
+   * index 0 and parses from index 1. A repeated key overwrites the earlier one.
    */
   private static HashMap<String, DastValue> recusive_parse_obj(Module mod, ArrayList<Token> ops, int start) {
     HashMap<String, DastValue> out = new HashMap<>();
@@ -294,6 +319,9 @@
       Token token = ops.get(i);
       if (token.type == TokenType.ENTRY) {
         String[] data = ((String)token.value).split(":", 2);
+        if (data.length < 2) {
+          throw dast.error(token.line, "entry '"+token.value+"' inside an object has no ':' between key and value");
+        }
         out.put(data[0], DastValue.of(data[1]));
       } else {
         if (token.type == TokenType.OBJECT_HEADER) {
@@ -330,6 +358,14 @@
   }
 
   /**
+   * Builds the exception raised for malformed input, naming the 1-based line it was found on; the
+   * line counts blank and comment lines too, so it matches the line shown in an editor.
+   */
+  private static IllegalArgumentException error(int line, String message) {
+    return new IllegalArgumentException("dast: line "+line+": "+message);
+  }
+
+  /**
    * Builds new Token objects with the same fields, so later clear() calls on the source list leave
    * the copy intact.
    */
